SplashScreen states the same facts several times over. The set of runtime permissions for each SDK level is written out separately for the settings re-check and for the request, and the result handler keeps its own count of it. The two API calls also each carry their own identical coroutine and error-handling setup. If one copy changes and another does not, the launch can get stuck asking for permissions or can skip one. Please make each of these facts exist once, with the launch behaving exactly as it does today, including requestPermision for its existing callers.

The launch depends on a small set of runtime permissions, and the present code describes that set three times. performInitialTask builds permissionLst from string literals, requestPermision builds arrays from Manifest.permission constants, and onRequestPermissionsResult starts permissioNo at 2 and increments it when the SDK level is above 32. The comment on performInitialTask even says that it rebuilds the same set that requestPermision asks for, so the code already admits the duplication.

The three descriptions agree today. Below SDK 33 the set is location and write-storage, which makes 2 entries. From SDK 33 on it is location, read-media-images and post-notifications, which makes 3. The copies do not even phrase the split in the same way: one check is `< 33` and another is `> 32`. These are equivalent for integers, but a reader has to verify that each time.

The cost shows up when the set changes. Suppose somebody adds a fourth permission only to the array for SDK 33 and later. On SDK 34, with all four granted, the result handler counts grant as 4 while permissioNo is still 3. The count no longer matches, so a fully granted launch would be treated as incomplete and the request would be repeated. If the new permission is also missing from permissionLst, the settings re-check would let the user through without it.

I want one function, requiredLaunchPermissions, that returns the array for the running SDK level. requestPermision passes it straight to requestPermissions, performInitialTask tests every element of it, and onRequestPermissionsResult takes its size as the expected count. A permission can then be added or dropped in a single place, and the request, the re-check and the count follow automatically.

I build the array from the Manifest.permission constants rather than from the string literals in permissionLst. Both name the same platform permissions, but the compiler checks a constant and does not check a literal, so a typing mistake cannot silently create a permission that is never granted. The order inside each array stays as requestPermision has it now, so the system receives the same request as before.

The grant test is repeated as well: both the re-check loop and the result handler compare checkSelfPermission with PackageManager.PERMISSION_GRANTED. I put that comparison into isLaunchPermissionGranted. The loop over indices, with its mutable allPermission flag, then becomes one `all` call. That call stops at the first missing permission, whereas the loop always visits every entry, but checking a permission only queries its state, so the resulting Boolean is the same.

As an example, take a return from settings on SDK 34 with location and media granted but notifications denied. The present loop fills permissionLst with three names, finds the third one missing and sets allPermission to false. With the new code, requiredLaunchPermissions returns the same three names, `all` reaches POST_NOTIFICATIONS and yields false. On SDK 30 with both permissions granted, each version checks two names and yields true.

It is tempting to go further in onRequestPermissionsResult and replace the count with the same `all` call. I decide against that, because it would change an edge case. The platform can deliver a cancelled request with an empty permissions array. The present loop then leaves grant at 0, which does not equal 2 or 3, even if everything happens to be granted already. Testing the required set directly would treat that callback as a full grant. Keeping the loop and changing only the source of permissioNo preserves today's outcome.

The second repetition sits in the two API steps. callAPIUpdate and callAPIGuestInit each create a Job, a CoroutineExceptionHandler that prints the throwable and calls Utility.showToastError with 1, and a CoroutineScope on Dispatchers.Main. Only the body of the coroutine differs. If the error reporting for a launch step ever changes, both handlers have to be changed together, and nothing in the code enforces that.

I move that setup into launchApiCall, which takes the step as a suspend block. It still creates a fresh Job and a fresh scope for every call, still runs on the main dispatcher, and still reports any escaping exception in the same way. I do not switch to a lifecycle-bound scope here. That would cancel requests when the activity is destroyed, which is a behavioural decision of its own and does not belong in a change that only removes duplication.

With the setup gone, callAPIUpdate reads better with its offline case first. Today the whole request is nested inside the Available branch, and the line that sets pendingUpdateCheck sits far below in the else. I invert the condition, so a status other than Available sets pendingUpdateCheck and returns. For example, with Unavailable both versions set the flag and send nothing. With Available both versions send param1 with the installed version code and param2 with 1 to verifyAppVersion, then pass the reply to handleUpdate.

Visibility matters because requestPermision is public and PermissionManager calls it on the activity. Its name, its empty parameter list and its request code 1 all stay, so that call compiles and asks for the same permissions. The three new functions are private, because nothing outside the screen needs them. I also choose launch-specific names for them, which makes a clash with a member inherited from the base activity unlikely, though that class is probably worth a quick check.

Some comments have to move with the code. The one on performInitialTask describes rebuilding the set and the two SDK comparisons, which stops being true, so the description of the set goes to requiredLaunchPermissions. The comment on requestPermision speaks of arrays with 2 and 3 entries and should now refer to the shared set. The note about permissioNo in the result handler should say where the count comes from. Its example for SDK 34, where 2 grants do not match 3, remains correct.

A test should pin the permission set on both sides of the split: two entries on SDK 32 and three on SDK 33, in the order location first, then storage or media, then notifications. It should also check that a re-check with one permission missing shows the dialog, and that a result with an empty permissions array asks again. For the API steps, a verifyAppVersion that throws should lead to one error toast with 1, and a getGuestInitData that throws should do the same. A call to callAPIUpdate while the status is Lost should only set pendingUpdateCheck.

@@ -228,30 +228,38 @@
     }
 
     /**
-     * Rebuilds the same permission set that requestPermision asks for, chosen by SDK level. Below
-     * 33 it is location and write-storage. From 33 on it is location, read-media-images and
-     * post-notifications; the checks `< 33` and `> 32` split at the same level. A single missing
-     * permission keeps the dialog shown.
+     * The runtime permissions the launch depends on, chosen by SDK level. Below 33 they are
+     * location and write-storage. From 33 on they are location, read-media-images and
+     * post-notifications. The request, the check of its result and the re-check in
+     * performInitialTask all use this set, so a permission is added or dropped only here.
+     */
+    private fun requiredLaunchPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT < 33) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+    }
+
+    private fun isLaunchPermissionGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Re-checks every permission in requiredLaunchPermissions when isSettingOpen is set. A single
+     * missing permission keeps the dialog shown.
      */
     fun performInitialTask() {
         if (isSettingOpen) {
           isSettingOpen = false
-          var permissionLst = ArrayList<String>()
-          permissionLst.add("android.permission.ACCESS_FINE_LOCATION")
-          if(Build.VERSION.SDK_INT < 33)permissionLst.add("android.permission.WRITE_EXTERNAL_STORAGE")
-          else permissionLst.add("android.permission.READ_MEDIA_IMAGES")
-
-          if(Build.VERSION.SDK_INT > 32)permissionLst.add("android.permission.POST_NOTIFICATIONS")
-
-          var allPermission: Boolean = true
-          for (j in permissionLst.indices) {
-              if (checkSelfPermission(
-                      permissionLst[j]
-                  ) != PackageManager.PERMISSION_GRANTED
-              ) {
-                  allPermission = false
-              }
-          }
+          val allPermission = requiredLaunchPermissions().all { isLaunchPermissionGranted(it) }
           // When everything is granted the dialog is hidden and the version check starts. If
           // offline, the check is deferred through pendingUpdateCheck.
           if(allPermission){
@@ -450,46 +458,40 @@
     private fun callAPIUpdate() {
         // The check runs only when the network is Available. Otherwise pendingUpdateCheck is set
         // and the connectivity effect calls this again later.
-        if (splashViewModel.internetStatus.value == ConnectivityObserver.Status.Available)
-        {
-            val job = Job()
-            val exceptionHandler : CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                Utility.showToastError(baseContext, 1)
-            }
-
-
-            // Each call builds a new scope on the main dispatcher. Any exception from
-            // verifyAppVersion or handleUpdate goes to exceptionHandler, which prints it and shows
-            // toast 1.
-            CoroutineScope(job + Dispatchers.Main).launch (exceptionHandler){
-
-                val versionCode = baseContext?.let { Utility.getAppVersionCode(it) }
-                val `object` = JsonObject()
-                // param1 carries the installed version code, which may be null if baseContext is
-                // null, and param2 is always 1.
-                `object`.addProperty("param1", versionCode)
-                `object`.addProperty("param2", 1)
-                val response = splashViewModel.verifyAppVersion(url, `object`)
-                handleUpdate(response)
-
-            }
-
-
-        } else {
+        if (splashViewModel.internetStatus.value != ConnectivityObserver.Status.Available) {
             pendingUpdateCheck = true
-        }
-    }
-
-    // API's Calling
-    private fun callAPIGuestInit(appDetailResponse: UpdateAppResponse) {
-        val job = Job()
+            return
+        }
+        launchApiCall {
+            val versionCode = baseContext?.let { Utility.getAppVersionCode(it) }
+            val `object` = JsonObject()
+            // param1 carries the installed version code, which may be null if baseContext is
+            // null, and param2 is always 1.
+            `object`.addProperty("param1", versionCode)
+            `object`.addProperty("param2", 1)
+            val response = splashViewModel.verifyAppVersion(url, `object`)
+            handleUpdate(response)
+        }
+    }
+
+    /**
+     * Runs one API step of the launch. Each call builds a new scope on the main dispatcher. Any
+     * exception that escapes the block is printed and shown as error toast 1.
+     */
+    private fun launchApiCall(block: suspend () -> Unit) {
         val exceptionHandler : CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             Utility.showToastError(baseContext, 1)
         }
 
-        CoroutineScope(job + Dispatchers.Main).launch (exceptionHandler){
+        CoroutineScope(Job() + Dispatchers.Main).launch (exceptionHandler){
+            block()
+        }
+    }
+
+    // API's Calling
+    private fun callAPIGuestInit(appDetailResponse: UpdateAppResponse) {
+        launchApiCall {
             val response =
                 splashViewModel.getGuestInitData(preferenceManager!!.getHttpUrl()!!)
             handleGuestInit(response!!, appDetailResponse)
@@ -598,22 +600,11 @@
     }
 
     /**
-     * Request code 1 is the code onRequestPermissionsResult checks. The arrays hold 2 permissions
-     * below SDK 33 and 3 from 33 on.
+     * Asks for every permission in requiredLaunchPermissions. Request code 1 is the code
+     * onRequestPermissionsResult checks.
      */
     fun requestPermision() {
-        if(Build.VERSION.SDK_INT < 33){
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            , 1
-        )
-        }else{
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.POST_NOTIFICATIONS)
-                , 1
-            )
-        }
+        requestPermissions(requiredLaunchPermissions(), 1)
     }
 
     @Deprecated("Deprecated in Java")
@@ -623,18 +614,18 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // permissioNo is the expected grant count: 2, or 3 from SDK 33. Each permission is
+        // permissioNo is the expected grant count, taken from the set that requestPermision asks
+        // for, so it is 2, or 3 from SDK 33. Each permission is
         // re-checked with checkSelfPermission rather than read from grantResults. For example, on
         // SDK 34 with location and notifications granted and media denied but still explainable,
         // grant is 2 and neverAsk is 0, so 2 ≠ 3 and the request is repeated.
         if (requestCode == 1) {
             var grant = 0
             var neverAsk = 0
-            var permissioNo = 2
-            if(Build.VERSION.SDK_INT > 32)permissioNo++
+            val permissioNo = requiredLaunchPermissions().size
             for(permName in permissions){
                 Log.d("permission Name : ",""+permName)
-                if(checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED){
+                if(isLaunchPermissionGranted(permName)){
                     grant++
                 }else{
                     // A denied permission with no rationale to show counts as permanently refused.
